Several date helpers quietly turn bad input into plausible wrong results. A packed date such as 20150231, or a time such as 2400, is rolled over by the lenient Calendar into a different day with no trace. Unparsable numbers silently become 0. A failed notification sound vanishes without a word. A month outside 1-12 in the month-name lookup crashes with a bare index error.

When widgets or event lists show the wrong day or stay silent, the log should say which helper got which bad value. Every result, exception and return value must stay exactly as it is today.

This class is the hub through which every packed date and time in the app passes, and it is built on a lenient Calendar. That leniency is convenient for the day-of-year helpers, which rely on it on purpose. But for the functions that unpack a YYYYMMDD integer, it means an impossible input never fails. It just becomes another date. convYYYYMMDDToDayOfYear, convYYYYMMDDToCalendar and convYYYYMMDDHHMMToCalendar all split the integer with division and remainder, feed the pieces to set, and read back or return the result without checking that the calendar still holds the date it was given.

Take convYYYYMMDDToCalendar(20150231). It clears the calendar and sets year 2015, month 1 (February) and day 31. February 2015 has 28 days, so the lenient calendar moves forward three days and the caller gets 3 March 2015 at midnight. Nothing in the log hints that the stored value was bad. bEarlierThanTodayByDays goes through the same function, so an event with a corrupt date is judged against the wrong day, again silently. The time half of convYYYYMMDDHHMMToCalendar has the same issue: hhmm 2400 gives hh 24 and mm 0, which becomes 00:00 on the following day.

Other helpers swallow failures outright. strToInt catches any exception from Integer.parseInt and leaves out at 0. Its own comment admits that callers cannot tell "12a" from a real "0". playNotifySound wraps the whole ringtone lookup in a catch-all. That includes the case where getRingtone returns null and r.play() throws a NullPointerException, so a missing or broken default sound leaves nothing behind. convMMM goes the other way: a month outside 1-12 throws ArrayIndexOutOfBoundsException from inside the array access, and the message carries only the index, not the month or the helper that received it.

What I want is diagnostics only. Each of these spots should write one line to the log naming the helper and the offending value. Return values, thrown exceptions and the calendars handed back must stay exactly as they are. The class already imports android.util.Log and has a TAG constant that only newVoiceFileName uses, so no new dependency is needed. I have to fix the Javadoc on TAG, because its claim that only newVoiceFileName writes with it stops being true.

For the date check I prefer a round trip over a separate validity calculation. After the calendar has been set, I read YEAR, MONTH + 1 and DAY_OF_MONTH back, pack them the same way getTodayYYYYMMDD does, and compare with the input. A mismatch means the calendar rolled the value. The warning can then show both numbers, for example "convYYYYMMDDToCalendar YYYYMMDD 20150231 is not a real date, lenient Calendar rolled it to 20150303". That tells the reader more than a plain "invalid". It reuses the calendar the function already built, so no extra Calendar instance is created on the normal path.

The alternative would be a hand-written check with month bounds and getActualMaximum on a fresh calendar. That duplicates logic the calendar already applies and costs an extra allocation per call, which matters in widget code that may unpack many dates. A private helper taking the caller's name, the input and the calendar keeps all three call sites to one line each. Because it is private, no other file can come to depend on it.

I need to be sure that reading fields back does not change what callers get. In convYYYYMMDDToDayOfYear the function already calls get(DAY_OF_YEAR), so the fields are computed anyway. The extra reads come after that and the returned int is the same. In convYYYYMMDDToCalendar and the HHMM variant, the get calls force the calendar to compute its fields before it is returned. The instant is the same either way. A later add, such as the add of days in bEarlierThanTodayByDays, works from the same time, so the results match what callers see today. The existing calls keep working unchanged: ConfigureWidgetLargeActivity's yyyymm * 100 + 1 is always a real first of the month and never logs.

The HHMM variant needs one more thought. If the time is out of range, the date read back also moves, because 2400 pushes the day forward. Comparing the date would then blame the YYYYMMDD for what the time did. So I check the time first: any hhmm below 0, an hour above 23 or a minute above 59 gets its own warning. Only when the time is sane do I run the date round trip. If both parts are bad, only the time is reported. I accept that, because the rolled result would confuse any date message anyway. A negative hhmm gives a negative or zero hh and a negative or zero mm, which the hhmm < 0 test covers.

Edge cases in the round trip behave sensibly. A negative or tiny YYYYMMDD such as 101 unpacks to year 0, which GregorianCalendar treats as 1 BC, so the packed read-back differs and a warning is logged. That is right, since no caller means year 0. A zero input never reaches convYYYYMMDDToCalendar from bEarlierThanTodayByDays, because that function skips values of zero or below. Direct callers that pass 0 will now see a warning, which is exactly the kind of stored-value problem worth knowing about.

For strToInt I log only in the catch branch. Null and empty strings are an expected way to get 0, and logging them would flood the log from normal form handling. The message quotes the string and states that 0 is returned, and the comment gains a sentence saying the failure is now logged. For playNotifySound I pass the exception to Log.w as the throwable so the stack trace survives. I also check for a null ringtone before play, logging the missing default sound and returning. That path previously ended in the same swallowed NullPointerException, so the caller's experience is identical, but the log now says why nothing played.

convMMM gets a range test on month just before the lookup, logging at error level with the month and lang values. I deliberately let the array access still throw afterwards. The existing Javadoc says the index throws, and langConvYYYYMMDDtoDDMMMYYYY and its siblings pass whatever month the packed date held. Quietly returning an empty string would change behaviour for callers that may depend on the crash surfacing in testing.

Levels matter a little here. A bad date or time that is silently rolled over is a warning, since the app keeps working with a wrong value. A lost sound and an unparsable number are warnings too. The convMMM case is followed by a crash, so error fits. All messages begin with the helper's name, so a log filter on TAG plus the function name finds them.

A test should pin down that convYYYYMMDDToCalendar(20150231) still returns a calendar for 3 March 2015 at midnight, and that convYYYYMMDDToCalendar(20150301) still returns 1 March with no warning. It should check that convYYYYMMDDHHMMToCalendar(20150103, 2400) still yields 4 January at 00:00, that strToInt("12a") still returns 0 and strToInt("12") returns 12, and that convMMM(13, Global.ENG) still throws ArrayIndexOutOfBoundsException. Where a log shadow is available, the test can also assert that exactly one line is written for each bad input and none for the good ones.

@@ -26,9 +26,26 @@
 public class Util {
 	
 	/**
-	 * Log tag; in this class only newVoiceFileName writes with it.
+	 * Log tag for newVoiceFileName and for the warnings written when a helper receives a value it
+	 * cannot use as given (impossible dates or times, unparsable numbers, failed sounds).
 	 */
 	final public static String TAG = "Util" ;
+	
+	/**
+	 * Reads the date back from a calendar that was set from yyyymmdd and logs a warning when the
+	 * lenient Calendar has rolled it into another day, e.g. 20150231 becomes 20150303. Only logs;
+	 * the calendar and the caller's result are left as they are.
+	 */
+	private static void logIfDateRolled(String caller, int yyyymmdd, Calendar ca1) {
+		int year  = ca1.get(Calendar.YEAR);
+		int month = ca1.get(Calendar.MONTH) + 1;
+		int day   = ca1.get(Calendar.DAY_OF_MONTH);
+		
+		int rolled = year * 10000 + month * 100 + day;
+		if (rolled != yyyymmdd) {
+			Log.w(TAG, caller + " YYYYMMDD " + yyyymmdd + " is not a real date, lenient Calendar rolled it to " + rolled) ;
+		}
+	}
 	
 	/**
 	 * Reads the current year and day of year, then passes them to convDate, so the text follows
@@ -145,6 +162,8 @@
 		ca1.set(Calendar.MONTH,month);
 		ca1.set(Calendar.DAY_OF_MONTH,day);
 		int dayOfYear = ca1.get(Calendar.DAY_OF_YEAR) ;
+		// An impossible date still gives a day of year, but of the rolled date; say so in the log.
+		logIfDateRolled("convYYYYMMDDToDayOfYear", yyyymmdd, ca1) ;
 		
 		return(dayOfYear) ;
 	}
@@ -161,6 +180,8 @@
 		// current time into later add or compare calls.
 		ca1.clear();
         ca1.set(year, month, day);
+		// The instant is unchanged by the read-back; only a warning is written for impossible dates.
+		logIfDateRolled("convYYYYMMDDToCalendar", yyyymmdd, ca1) ;
 		
 		return(ca1) ;
 	}
@@ -179,6 +200,13 @@
 		ca1.clear();
         // Seconds and milliseconds stay zero from the clear above.
         ca1.set(year, month, day, hh, mm);
+		// An out-of-range time such as 2400 also moves the date, so the date is only checked when
+		// the time itself is valid; otherwise the time is reported.
+		if (hhmm < 0 || hh > 23 || mm > 59) {
+			Log.w(TAG, "convYYYYMMDDHHMMToCalendar invalid HHMM " + hhmm + " for " + yyyymmdd + ", lenient Calendar will roll it over") ;
+		} else {
+			logIfDateRolled("convYYYYMMDDHHMMToCalendar", yyyymmdd, ca1) ;
+		}
 		return(ca1) ;
 	}
 	
@@ -453,12 +481,13 @@
 	
 	public static int strToInt(String str) {  
 		// Returns 0 for null, empty or unparsable text such as "12a", which callers cannot tell
-		// apart from a real "0".
+		// apart from a real "0". Unparsable text is logged so such cases can still be traced.
 		int out = 0 ;
 		if (str!=null && str.length()>0) {
 			try {
 				out = Integer.parseInt(str);
 			} catch (Exception e) {
+				Log.w(TAG, "strToInt cannot parse \"" + str + "\", returning 0") ;
 			}
 		}
 		return(out) ;
@@ -485,12 +514,17 @@
 
 	public static void playNotifySound(Context context) {
 		try {
-			// Any exception, including a missing default sound, is swallowed, so the caller never
-			// sees a failure.
+			// Any exception, including a missing default sound, is kept from the caller, so the
+			// caller never sees a failure; the cause is written to the log instead.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(context, notification);
+			if (r == null) {
+				Log.w(TAG, "playNotifySound no ringtone for default notification uri " + notification) ;
+				return ;
+			}
 			r.play();
 		} catch (Exception e) {
+			Log.w(TAG, "playNotifySound failed", e) ;
 		}
 	}
 
@@ -511,6 +545,10 @@
 		} ;
 		
 		String mmm = "" ;
+		// Log the bad month before the array index throws, so the crash can be traced to its input.
+		if (month < 1 || month > 12) {
+			Log.e(TAG, "convMMM month out of range 1-12: " + month + " (lang " + lang + ")") ;
+		}
 		if (lang == Global.ENG) {
 			mmm = month_eng[month-1] ;
 		} else {
